The sidebar show, hide and toggle entry points are three copy-pasted blocks that differ only in the single panel call inside them. Each repeats the same null check, the same UI-thread post and the same anonymous Runnable. Two of the query methods also phrase their "no panel yet" answer as awkward ternaries. Any change to how sidebar moves are posted has to be made three times, and the variants could drift apart. The sidebar code should read as one posting path with the three moves as plain choices. Callers must see exactly the same behaviour.

Today showOrHideSidebar, showSidebar and hideSidebar each have the same eight-line body. Each checks that mSideMenuPanel is not null, calls mCtx.runOnUiThread with a fresh anonymous Runnable, and has that Runnable call toggleMenu, showMenu or hideMenu on the panel. The only differing token is the method name in the innermost line. The pattern makes the reader compare three blocks to find that one difference, and it means the null check and the choice of mCtx as the poster live in three places.

The cleaner shape is one private helper that does the null check and the post once, and receives the move to make. I want the three public methods to shrink to a single line each that names the move. They keep their names and signatures, because ApiManager holds a SideMenuAPI and other code probably calls these methods by name.

The code suggests a few ways to pass "which move". A raw int code would be a step backwards, since it is less readable than what it replaces. A Runnable argument would push the anonymous class back into every caller and barely shorten anything. A small private enum with TOGGLE, SHOW and HIDE fits best. Each public method then states its intent, and the helper switches on the value inside a single Runnable. The enum stays private, so nothing outside the class can depend on it.

I keep the helper's behaviour identical to the old blocks. It returns early when mSideMenuPanel is null, so nothing is posted before setStyle has built a panel. It still posts through mCtx, not mActivity, because the field comment says the show and hide methods post through mCtx, and that stays true. Inside run() it still reads the mSideMenuPanel field rather than a captured copy, exactly as the old Runnables did. Any timing around that field is therefore unchanged. The action parameter is final so the anonymous class can capture it. I do not touch setStyle's own Runnable. That one carries the attribute and content payload and is not one of the three repeated moves.

Two query methods use the same check in an awkward form. isSlideMenuOut writes "mSideMenuPanel == null ? false : mSideMenuPanel.isMenuOut()", a ternary whose branches are a boolean literal and a boolean. The idiomatic form is "mSideMenuPanel != null && mSideMenuPanel.isMenuOut()". It short-circuits the same way, so isMenuOut is never reached on a null panel. hasColumn uses a ternary between -1 and a call to the static SideMenuPanel.indexOfColumn. An early return for the null case followed by the plain lookup reads in the same order as the comment above it, which says -1 when no panel exists and otherwise the static lookup. That comment stays accurate, so it needs no mending.

Two examples show the effect. Before setStyle has ever built a panel, showSidebar today skips its if-block and posts nothing. With the helper, postMenuAction sees a null panel, returns, and posts nothing. isSlideMenuOut returns false under both forms, and hasColumn("x") returns -1 under both. Once a panel exists, hideSidebar today posts a Runnable that calls mSideMenuPanel.hideMenu() on the UI thread. With the new lines it posts one Runnable whose switch lands on HIDE and calls the same hideMenu(). If that panel's isMenuOut() is true, isSlideMenuOut returns true under both forms.

Little else has to move. The enum declaration sits with the fields. The switch covers all three constants, so no default branch is needed to keep behaviour. An unknown value cannot arise because the enum is private and only the three public methods pass it. No imports change, since Runnable is in java.lang and the enum is nested.

A test should pin down that each of the three public methods does nothing before setStyle has created a panel. After a panel exists, each should post exactly one call to the matching panel method: toggleMenu for showOrHideSidebar, showMenu for showSidebar and hideMenu for hideSidebar, with no cross-wiring in the switch. It should also check that isSlideMenuOut returns false and hasColumn returns -1 with no panel. With a panel, they should return the panel's isMenuOut value and the index from SideMenuPanel.indexOfColumn.

@@ -25,6 +25,9 @@
 
     public SideMenuPanel mSideMenuPanel=null;
     private boolean mInited = false;
+
+    /** The three ways the sidebar can be moved once the panel exists. */
+    private enum MenuAction { TOGGLE, SHOW, HIDE }
 
     public SideMenuAPI(AppcloudActivity ctx) {
         super(ctx);
@@ -60,48 +63,53 @@
     }
 
     public void showOrHideSidebar(){
-        if (mSideMenuPanel != null){
-            mCtx.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    mSideMenuPanel.toggleMenu();
-                }
-            });
-        }
+        postMenuAction(MenuAction.TOGGLE);
     }
 
-
     public void showSidebar(){
-        if (mSideMenuPanel != null){
-            mCtx.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    mSideMenuPanel.showMenu();
-                }
-            });
-        }
+        postMenuAction(MenuAction.SHOW);
     }
 
+    public void hideSidebar(){
+        postMenuAction(MenuAction.HIDE);
+    }
 
-    public void hideSidebar(){
-        if (mSideMenuPanel != null){
-            mCtx.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    mSideMenuPanel.hideMenu();
+    /**
+     * Posts one sidebar move to the UI thread through mCtx. Does nothing before a panel exists.
+     */
+    private void postMenuAction(final MenuAction action){
+        if (mSideMenuPanel == null){
+            return;
+        }
+        mCtx.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                switch (action){
+                    case TOGGLE:
+                        mSideMenuPanel.toggleMenu();
+                        break;
+                    case SHOW:
+                        mSideMenuPanel.showMenu();
+                        break;
+                    case HIDE:
+                        mSideMenuPanel.hideMenu();
+                        break;
                 }
-            });
-        }
+            }
+        });
     }
 
     public boolean isSlideMenuOut(){
-        return mSideMenuPanel == null ? false : mSideMenuPanel.isMenuOut();
+        return mSideMenuPanel != null && mSideMenuPanel.isMenuOut();
     }
 
     public int hasColumn(String id){
         // Returns -1 when no panel exists; otherwise it uses the static indexOfColumn lookup on
         // SideMenuPanel.
-        return mSideMenuPanel == null ? -1 : SideMenuPanel.indexOfColumn(id);
+        if (mSideMenuPanel == null){
+            return -1;
+        }
+        return SideMenuPanel.indexOfColumn(id);
     }
 
     public boolean isInited() {
